The call center response serializer can put broken XML into the stream. When a type attribute is requested, its value always carries the same fixed prefix, even if the element's own namespace was bound to another prefix or its namespace details are incomplete, so a reader may be unable to resolve the type. And when the required crqmResponse is missing, the failure comes only after the element has been opened. The type should use a prefix declared for it, with an extra declaration where none exists, and a rejected model should write nothing. Other output, the message and the exception type stay unchanged.

The serializer opens one element, optionally marks it with an xsi:type, writes the crqmResponse child and closes the element. Two things can go wrong in what reaches the stream. The type attribute can name a prefix that this element never declares, and a model without crqmResponse is refused only once the start tag is out. Both come from how the opening of the element is organised, so I treat them as one piece of work: what is written should be sound, or nothing should be written.

The prefix problem sits in the namespace comparison. With both context.namespace and context.namespacePrefix set, the code binds that pair, then binds subCtx.namespacePrefix only if context.namespace differs from currentNamespace. Skipping the second binding is sensible, since the namespace already has a prefix. But the attribute value is built from the literal infocallCallCenterResponse regardless, as if the second binding had always happened.

Take a context whose namespace equals currentNamespace, whose namespacePrefix is ns1 and whose xsiType is InfocallCallCenterResponseType. Today setPrefix is called once, for ns1, and the attribute value is infocallCallCenterResponse:InfocallCallCenterResponseType. Unless some outer element happens to have declared that prefix, the value points at nothing. With the new lines the same input yields ns1:InfocallCallCenterResponseType, and ns1 is declared for exactly the right namespace. If the context's prefix is already infocallCallCenterResponse, the value is identical to today's.

The second case is a context with a null namespace or a null prefix. The whole declaring block is skipped, yet the attribute still uses the fixed prefix. Here there is no known prefix to borrow, so one has to be declared. I do that only when xsiType is non-null, because that is the only situation in which these lines need the prefix on this element. Without a type the same calls are made as now, so I avoid sprinkling declarations into output that has no use for them. If the context has this model's namespace but no prefix, the start tag itself will probably pick up the newly declared prefix too; that is a different spelling of the same name.

The simplest alternative is to call setPrefix for subCtx unconditionally. That fixes the attribute, but it binds one namespace to two prefixes whenever the context already covers it, which the existing comment explicitly wants to avoid, and it changes output for elements without a type. Asking the writer which prefix is bound is another option, but I would then depend on how it treats pending declarations around a start tag. The method already knows what it has declared, so remembering it in a local typePrefix is more direct and easier to follow.

There is one subtle case once the prefix comes from the context: it may be the empty string, meaning the default namespace. Plain concatenation would give a value beginning with a colon, which is not a valid qualified name. An unprefixed type name resolves through the default namespace, so for an empty prefix the bare type name is right. A small helper, qualifyTypeName, holds that rule. It never sees a null prefix in practice: every path that reaches the attribute has a non-null xsiType, and for that condition each branch assigns typePrefix a prefix that was just handed to setPrefix.

For the missing child, the present order is start tag, attribute, then hasCrqmResponse, and the else branch throws. A context named response with an empty model therefore leaves an opened response element behind and then a SerializerException saying Missing required Element crqmResponse. With the check moved ahead of the try block, the same model gives the same debug log and the same exception, but setPrefix and startTag have not been called. Prefixes matter here as well as tags, since a pending binding could otherwise attach itself to whatever element is written next.

I considered catching the failure and writing the end tag instead. That would produce a closed element, but one lacking its required content, which looks valid at a glance and is arguably worse. Checking first is cheap because it only asks the model one question. Once it has passed, the child can be serialized without a surrounding condition. The check covers only this element's own child; if CrqmResponseTypeSerializer rejects something deeper, this element is already open, and preventing that would be a matter for that class.

The child context needs no change in meaning. I replace the two literals in the subCtx construction with currentNamespacePrefix and currentNamespace, which hold the same strings, so the declared prefix and the one given to the child come from one spelling. The child serializer probably declares that prefix on its own element, but a declaration there is not in scope for an attribute on the parent, so it does not rescue the type value.

InfocallCallCenterResponseSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer; both keep working, as the constructor and the serialize signature are untouched. The xsi namespace itself is still passed to attribute as before. Whether an outer element declares it ahead of time still has to be checked, and it is separate from the prefix inside the value.

Tests should parse the output with a namespace-aware reader and resolve the type value against the bindings on the element, not just compare strings. The useful cases are a foreign context namespace, this model's namespace under ns1, the same with an empty prefix, and a null namespace with and without a type. The foreign case pins that infocallCallCenterResponse is still used as the type prefix there. A last test should give a model without crqmResponse, expect the existing message, and assert that the underlying output received nothing from this element.

@@ -40,9 +40,16 @@
         KXmlSerializer writer = context.writer;
         // Children nested under this element use the infocallCallCenterResponse prefix and
         // namespace through this shared context.
-        XmlSerializationContext subCtx = new XmlSerializationContext(context.writer, null, "infocallCallCenterResponse", "http://www.vw.com/mbb/infocallCallCenterResponse", context.name);
+        XmlSerializationContext subCtx = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+
+        // Checked before anything is written, so a rejected model leaves the stream as it was.
+        checkRequiredElements();
+
         try
         {
+            // the prefix declared here for this model's namespace, null if none is declared
+            String typePrefix = null;
+
             // if the namespace to be used is not null, define it
             if (context.namespace != null && context.namespacePrefix != null)
             {
@@ -56,7 +63,18 @@
                     // Skipped when the parent namespace already equals this model's, which avoids
                     // declaring the same namespace twice.
                     writer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
+                    typePrefix = subCtx.namespacePrefix;
                 }
+                else
+                {
+                    typePrefix = context.namespacePrefix;
+                }
+            }
+            else if (context.xsiType != null)
+            {
+                // The context declares nothing, but the xsi:type value needs a declared prefix.
+                writer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
+                typePrefix = subCtx.namespacePrefix;
             }
     
             // add element start tag
@@ -67,24 +85,16 @@
             {
                 // Written right after startTag; any text or child element written first would stop
                 // attributes being added.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "infocallCallCenterResponse:" + context.xsiType);
+                // The prefix is the one declared above for this model's namespace, which may be the
+                // context's own.
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(typePrefix, context.xsiType));
             }
             
-            // serialize crqmResponse
-            if (model.hasCrqmResponse())
-            {
-                IModelSerializer crqmResponseSerializer = new CrqmResponseTypeSerializer();
-                subCtx.model = model.getCrqmResponse();
-                subCtx.name = "crqmResponse";
-                crqmResponseSerializer.serialize(subCtx);
-            }
-            else
-            {
-                // crqmResponse is required; the exception leaves this element's start tag unclosed
-                // in the stream.
-                Log.d(getClass().getName(), "Missing required Element crqmResponse");
-                throw new SerializerException("Missing required Element crqmResponse");
-            }
+            // serialize crqmResponse, whose presence was checked before the start tag
+            IModelSerializer crqmResponseSerializer = new CrqmResponseTypeSerializer();
+            subCtx.model = model.getCrqmResponse();
+            subCtx.name = "crqmResponse";
+            crqmResponseSerializer.serialize(subCtx);
             
             // add element end tag
             writer.endTag(context.namespace, context.name);
@@ -97,4 +107,25 @@
         
         return null;
     }
+
+    /**
+     * Checks that the model holds every required element. Must run before any output is written.
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+        if (!model.hasCrqmResponse())
+        {
+            Log.d(getClass().getName(), "Missing required Element crqmResponse");
+            throw new SerializerException("Missing required Element crqmResponse");
+        }
+    }
+
+    /**
+     * Builds the value of an xsi:type attribute. An empty prefix stands for the default namespace,
+     * in which case the type name is written without a colon.
+     */
+    private static String qualifyTypeName(String prefix, String typeName)
+    {
+        return prefix.length() == 0 ? typeName : prefix + ":" + typeName;
+    }
 }
